Several dialog checks in the account flow tests can pass without the code under test doing anything. They read whatever dialog happens to be the latest, and that is often one an earlier step opened. The remembered-name check can read the very dialog the name was typed into. The logout checks can accept the login dialog that the guest login used. The second help link can reuse the web dialog from the first link. Every check that expects a dialog should fail unless a new, showing dialog of the right type actually opened, so these tests really cover the flows they describe.

The tests find dialogs through latestDialog. In Robolectric the latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a check of the form "latestDialog() instanceof DialogLogin" proves nothing when an earlier step in the same test already showed a DialogLogin. The same holds when a check reads a field of the latest dialog that an earlier step filled in. showLogin idles the main looper and checks the type, but it never checks that the dialog it returns is a new one.

The clearest case is the remembered-name check in passwordLoginStoresTokenAndRemembersName. Just before it, the test types "lily" into et_user_name of the first login dialog and logs in, which closes that dialog. Suppose showLoginUI opened nothing at that point. latestDialog would still return the first dialog, still a DialogLogin, with "lily" still in its name field. The assertEquals("lily", ...) would pass without anything having been remembered. With a check that the returned dialog differs from the one that was latest before the call, the same situation fails at assertNotSame instead of passing quietly.

The same test then calls dialog.dismiss() before opening the dialog that should show the decrypted password. But dialog is the first login dialog. The test has already asserted that it is not showing. The one actually left open is the dialog from the remembered-name check, which the test never keeps. The intent is clearly to close the open login dialog before opening the next one, so I keep that dialog in a local, remembered, and dismiss it there.

logoutClearsTheUserAndShowsLogin has the same hole in a different shape. guestLogin opens a login dialog through showLogin, and that dialog is a DialogLogin. After logout, "assertTrue(latestDialog() instanceof DialogLogin)" is therefore true even if logout shows no dialog at all. unknownTokenIsRefreshedOrLogsOut checks the same thing after the token-driven logout, without idling the looper first. That is less strict than showLogin, which idles precisely so the dialog's creation has run.

helpAndFindPasswordOpenCustomerService loops over tv_help and tv_find_password and reads latestDialog after each click. In the second round the latest dialog, if nothing new opened, is the DialogWeb from the first round. It was dismissed, but it is still a DialogWeb, and its WebView's last loaded URL is the same contact_service page. The second round can pass on the first round's dialog.

In registerFromTheLoginDialogAndBack, the second registration calls showRegisterUI and takes latestDialog straight away, with no idle and no type check. If no new dialog had appeared, the test would type into the first register dialog. Whether that dialog is still usable depends on what a successful registration does to it, so the result is left to chance.

The fix I want is one helper that every such step goes through. It records ShadowDialog.getLatestDialog() before an action, runs the action, and idles the main looper. It then requires the latest dialog to be non-null, showing, and not the same object as before. It takes the action as a Runnable, which matches the lambda style waitUntil already uses here. I read the "before" value through ShadowDialog.getLatestDialog() rather than latestDialog, because the test already calls ShadowDialog.getLatestDialog() directly and may do so before any dialog exists. latestDialog from the base class might not accept that, so I do not rely on it. showLogin becomes this helper plus the DialogLogin type check, so every test that opens login gains the freshness check at once. That includes the wechat test, whose second showLogin has to be a new dialog for its visibility check to mean anything.

I considered the alternative of dismissing every dialog between steps, so that latestDialog can only be new. It would not help. A dismissed dialog is still the latest, so the stale-dialog problem stays exactly as it is. It would also change the flows under test. Comparing identity against the previous latest dialog is the direct statement of what each check means: this step opened a dialog.

In the register test, the second dialog can no longer be held in the reassigned variable register. A lambda that clicks tv_go_login on it must capture an effectively final local. So the retry gets its own local, retry, with a DialogRegister type check. The final assertion takes the dialog opened by clicking tv_go_login on retry, and retry must then no longer be showing. For the token-expiry logout, the action passed to the helper is the getUid call together with waitForCall("onLogout 0"). That way the "before" dialog is captured before any of the asynchronous work starts. waitForCall is already called from tests without a throws clause, so it can run inside the lambda. In the help test the loop variable and login are effectively final, so the click fits in a lambda too.

One edge case needs care. guestUpgradeFromThePayPreload logs out, which probably shows a login dialog, and then calls login, which goes through showLogin. With the new check that step needs showLoginUI to open another dialog while one may still be showing. The password test already called showLogin while the remembered-name dialog was still open, so this probably holds, but it is worth checking when the tests run. The first showLogin in a test may find no previous dialog at all. assertNotSame(null, dialog) is then true, and the non-null and showing check still guards against an empty result.

No assertion is loosened. Every existing type check, field check, isShowing check and token check stays, and each gains the requirement that the dialog is fresh and showing. The comments describing these steps need to say why a fresh dialog matters: the helper's comment, the remembered-name comment, the register comment, the help loop and the logout test's comment. Only the assertNotSame import is new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,25 @@
 public class AccountJobsTest extends SdkTestBase {
 
     /**
-     * Idles the main looper so the dialog's creation has run before its type is checked.
+     * Runs the action, then idles the main looper so any dialog it opens has been created. The
+     * latest dialog must then be a different one from before the action, and showing, so that no
+     * check goes on to read a dialog left over from an earlier step.
+     */
+    private Dialog newDialog(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh login dialog; its creation has run before its type is checked.
      */
     private Dialog showLogin() {
-        Ju6Manager.showLoginUI(activity);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = latestDialog();
+        Dialog dialog = newDialog(() -> Ju6Manager.showLoginUI(activity));
         assertTrue(dialog instanceof DialogLogin);
         return dialog;
     }
@@ -90,8 +104,10 @@
         assertTrue(call.contains(Ju6Manager.getToken(activity)));
         assertFalse(dialog.isShowing());
 
-        // A fresh login dialog must fill in the last name that logged in.
-        assertEquals("lily", ((android.widget.EditText) view(showLogin(), "et_user_name")).getText().toString());
+        // A fresh login dialog must fill in the last name that logged in. The dialog typed into
+        // above still holds "lily", so only a new dialog proves the name was remembered.
+        Dialog remembered = showLogin();
+        assertEquals("lily", ((android.widget.EditText) view(remembered, "et_user_name")).getText().toString());
 
         // A remembered password is filled in too, but is kept encrypted under a Keystore key.
         Security.addProvider(new TestKeyStoreProvider());
@@ -102,7 +118,7 @@
             // The stored string must not contain the plain password, yet the next login dialog
             // must show it decrypted.
             assertFalse(activity.getSharedPreferences("default_info", 0).getString("password", "").contains("pw1"));
-            dialog.dismiss();
+            remembered.dismiss();
             assertEquals("pw1", ((android.widget.EditText) view(showLogin(), "et_user_password")).getText().toString());
         } finally {
             Security.removeProvider("AndroidKeyStore");
@@ -150,10 +166,10 @@
     @Test
     public void registerFromTheLoginDialogAndBack() {
         // The first registration of newcomer must succeed and store a token. The same name again
-        // must fail with the server's toast. tv_go_login must then show a login dialog and close
-        // the register one.
-        click(showLogin(), "tv_go_register");
-        Dialog register = latestDialog();
+        // must fail with the server's toast, in a new register dialog. tv_go_login must then show
+        // a new login dialog and close the register one.
+        Dialog login = showLogin();
+        Dialog register = newDialog(() -> click(login, "tv_go_register"));
         assertTrue(register instanceof DialogRegister);
         type(register, "et_user_name", "newcomer");
         type(register, "et_user_password", "pw2");
@@ -161,16 +177,15 @@
         waitForCall("onRegister 0");
         assertTrue(Ju6Manager.getToken(activity) != null);
 
-        Ju6Manager.showRegisterUI(activity);
-        register = latestDialog();
-        type(register, "et_user_name", "newcomer");
-        type(register, "et_user_password", "other");
-        click(register, "btn_register");
+        Dialog retry = newDialog(() -> Ju6Manager.showRegisterUI(activity));
+        assertTrue(retry instanceof DialogRegister);
+        type(retry, "et_user_name", "newcomer");
+        type(retry, "et_user_password", "other");
+        click(retry, "btn_register");
         waitForCall("onRegister 1");
         assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
-        click(register, "tv_go_login");
-        assertTrue(latestDialog() instanceof DialogLogin);
-        assertFalse(register.isShowing());
+        assertTrue(newDialog(() -> click(retry, "tv_go_login")) instanceof DialogLogin);
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -179,8 +194,9 @@
         // Both links must open a DialogWeb on the contact service page, with the server URL put in
         // front of the relative path.
         for (String link : new String[]{"tv_help", "tv_find_password"}) {
-            click(login, link);
-            Dialog web = latestDialog();
+            // Each link must open its own dialog; the one dismissed in the round before would
+            // otherwise still answer with the same URL.
+            Dialog web = newDialog(() -> click(login, link));
             assertTrue(web instanceof DialogWeb);
             WebView webView = (WebView) view(web, "wv_content");
             assertEquals(serverUrl + "mobile/home/contact_service", shadowOf(webView).getLastLoadedUrl());
@@ -239,21 +255,24 @@
         // and show login.
         StoreUtils.clearUserInfo(activity);
         StoreUtils.setUserInfo(activity, new JSONObject().put("access_token", "expired").put("token_type", "Bearer"));
-        Ju6Manager.getUid(activity);
-        waitForCall("onLogout 0");
+        Dialog login = newDialog(() -> {
+            Ju6Manager.getUid(activity);
+            waitForCall("onLogout 0");
+        });
         assertNull(Ju6Manager.getToken(activity));
-        assertTrue(latestDialog() instanceof DialogLogin);
+        assertTrue(login instanceof DialogLogin);
     }
 
     @Test
     public void logoutClearsTheUserAndShowsLogin() throws Exception {
-        // Logout must clear both the token and the refresh token, show login and report onLogout
-        // 0.
+        // Logout must clear both the token and the refresh token, report onLogout 0 and show a new
+        // login dialog. The one guestLogin used is a DialogLogin too, so only a fresh dialog
+        // proves that logout showed one.
         guestLogin();
-        Ju6Manager.logout(activity);
+        Dialog login = newDialog(() -> Ju6Manager.logout(activity));
         assertNull(Ju6Manager.getToken(activity));
         assertEquals("", StoreUtils.getRefreshToken(activity));
-        assertTrue(latestDialog() instanceof DialogLogin);
+        assertTrue(login instanceof DialogLogin);
         assertTrue(calls.contains("onLogout 0"));
     }
 }
